Impact frames can only be switched on or off permanently with the toggle key. Briefly trying a trigger the other way, for a short fight or a quick comparison, takes two presses and leaves two yellow lines in chat each time. I want an extra key, unbound by default, that flips the selected trigger only while it is held and puts it back on release. Its feedback should go to the action bar, not chat. Pressing the normal toggle during a hold must still count once the hold ends, and leaving the world mid-hold must not leave the trigger flipped.

Today the class defines two key bindings in one category. At the end of every client tick it polls each one with method_1436. TOGGLE flips `enabled` on the trigger returned by ImpactFramesHandler.getSelectedTrigger and sends "[Impact frames enabled]" or "[Impact frames disabled]" to chat in yellow. MENU opens a FrameOptionScreen. Both listeners act only on discrete presses, so every change of state is permanent until the next press. Checking a trigger the other way for a moment costs two presses and two chat lines, and it is easy to forget the second press.

I will add a third binding, HOLD, next to the other two. It is built the same way as MENU, with class_3675.field_16237.method_1444() as its default, so it starts unbound and takes no key away from the player. It gets its own try block in init, like the others, and init's comment needs a small fix because it only names TOGGLE and MENU. KeybindManager.init() is called from the client entry point, and its signature does not change.

A momentary key needs the held state, not the press count, so the new listener reads HOLD.method_1434() rather than draining method_1436. Two private statics hold the state: holdActive, and holdRestoreValue, the value to return to. On the tick where the key goes down and no hold is active, the listener saves the current `enabled`, writes its inverse and sets holdActive. On the tick where the key is up while a hold is active, it writes the saved value back and clears the flag. Each transition posts the status text with method_7353's second argument set to true, so it shows in the action bar and leaves chat alone. I chose transition detection over writing the flag on every tick. Writing every tick would overwrite whatever TOGGLE or the options screen set while the key is up.

TOGGLE and HOLD interact. If TOGGLE is pressed during a hold, it flips the live value, but the release would then restore the old saved value and quietly undo the press. So the TOGGLE loop also flips holdRestoreValue while holdActive is set, and the press survives the release. Leaving the world is the other case. When field_1724 is null there is no player to send a message to, but a hold may still be open. The listener then writes holdRestoreValue back silently and clears holdActive, so the trigger does not stay flipped into the next session. Opening a screen while HOLD is down probably releases all key bindings, which would count as a normal release. I still need to confirm that in game.

Both listeners now need the same yellow status text, so I move its construction into a private helper that takes the boolean. The TOGGLE message keeps the same words, colour and chat destination. The comment above that line stays true, because the helper is still given getSelectedTrigger().enabled read after the flip.

One limitation remains. The restore goes to whatever getSelectedTrigger returns at release time. I do not know the trigger's type here and do not want to guess it. If the selection changes mid-hold, the saved value lands on the newly selected trigger. Since the menu is a screen, which probably ends the hold anyway, that is unlikely in practice.

Take a trigger that starts enabled. Today, pressing TOGGLE twice gives false and then true, with "[Impact frames disabled]" and "[Impact frames enabled]" both in chat. With the new code, holding HOLD sets it to false and shows "[Impact frames disabled]" in the action bar. Releasing sets it back to true and shows "[Impact frames enabled]" there too. Now start enabled, hold HOLD, and press TOGGLE during the hold. Holding gives false with restore value true. The TOGGLE press gives true with restore value false, and chat shows "[Impact frames enabled]". Releasing gives false. A test should pin down these sequences, the silent restore when the player is null during a hold, and that nothing changes while HOLD stays unbound.

@@ -28,10 +28,19 @@
      * MENU takes its default key code from class_3675.field_16237 instead of a literal.
      */
     public static class_304 MENU = new class_304("key.impact-frames.menu", class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), CATEGORY);
+    /**
+     * HOLD inverts the selected trigger only while the key is down and puts the previous value back
+     * once it is released. Like MENU it starts out unbound.
+     */
+    public static class_304 HOLD = new class_304("key.impact-frames.hold", class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), CATEGORY);
+    // True while HOLD has inverted the trigger and not yet restored it
+    private static boolean holdActive = false;
+    // The enabled value the trigger goes back to when HOLD is released
+    private static boolean holdRestoreValue = false;
 
     /**
-     * Each registration sits in its own try, so a failure on TOGGLE does not stop MENU from being
-     * registered, and init still goes on to add the tick listeners.
+     * Each registration sits in its own try, so a failure on TOGGLE does not stop MENU or HOLD from
+     * being registered, and init still goes on to add the tick listeners.
      */
     public static void init() {
         try {
@@ -40,6 +49,9 @@
         try {
             KeyBindingHelper.registerKeyBinding(MENU);
         } catch (Exception ignored) {}
+        try {
+            KeyBindingHelper.registerKeyBinding(HOLD);
+        } catch (Exception ignored) {}
         ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
             // The loop handles every press that method_1436 still reports this tick, and the flag
             // is flipped only when field_1724 is non-null, because the status message is sent
@@ -47,10 +59,15 @@
             while (TOGGLE.method_1436()) {
                 if (minecraft.field_1724 != null) {
                     ImpactFramesHandler.getSelectedTrigger().enabled = !ImpactFramesHandler.getSelectedTrigger().enabled;
+                    // While HOLD is down the value to restore flips as well, so releasing HOLD
+                    // lands on the toggled state instead of undoing this press.
+                    if (holdActive) {
+                        holdRestoreValue = !holdRestoreValue;
+                    }
                     // getSelectedTrigger is read again after the flip, so the message shows the
                     // new value: a trigger that was true becomes false and "[Impact frames
                     // disabled]" is printed.
-                    minecraft.field_1724.method_7353(class_2561.method_43470("[Impact frames " + (ImpactFramesHandler.getSelectedTrigger().enabled ? "enabled]" : "disabled]")).method_54663(0xFFFF00), false);
+                    minecraft.field_1724.method_7353(statusText(ImpactFramesHandler.getSelectedTrigger().enabled), false);
                 }
             }
         });
@@ -61,5 +78,31 @@
                 }
             }
         });
+        ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
+            boolean down = HOLD.method_1434();
+            // Without a player there is no one to tell, so an open hold is ended silently and the
+            // trigger gets its saved value back.
+            if (minecraft.field_1724 == null) {
+                if (holdActive) {
+                    ImpactFramesHandler.getSelectedTrigger().enabled = holdRestoreValue;
+                    holdActive = false;
+                }
+                return;
+            }
+            if (down && !holdActive) {
+                holdRestoreValue = ImpactFramesHandler.getSelectedTrigger().enabled;
+                ImpactFramesHandler.getSelectedTrigger().enabled = !holdRestoreValue;
+                holdActive = true;
+                minecraft.field_1724.method_7353(statusText(ImpactFramesHandler.getSelectedTrigger().enabled), true);
+            } else if (!down && holdActive) {
+                ImpactFramesHandler.getSelectedTrigger().enabled = holdRestoreValue;
+                holdActive = false;
+                minecraft.field_1724.method_7353(statusText(holdRestoreValue), true);
+            }
+        });
+    }
+
+    private static class_2561 statusText(boolean enabled) {
+        return class_2561.method_43470("[Impact frames " + (enabled ? "enabled]" : "disabled]")).method_54663(0xFFFF00);
     }
 }
